The payment confirmation screen hides bad server data without leaving any trace. When a theme color for the product name or the amount cannot be used, the default color is applied and the exception is dropped. When the amount is hidden, nothing says whether trade_info is missing or the amount is zero or less. Please make these cases diagnosable from logcat. The output should say which field was affected, what was wrong with it and what was shown instead. What the user sees on the screen must stay exactly as it is today.

Both color blocks end in a catch for Exception that only applies a default: "#b0b0b0" for the product name, and "#ff2200" for the amount and its unit. The caught exception is bound to e and never used. The result on the screen is sensible, but a wrong color in the server configuration then looks like a deliberate default, and nobody reading logcat can tell that the configured value was rejected.

The catch blocks also merge different causes. Color.parseColor throws when the string is not a valid color, while a null cashdesk_show_conf or a null theme fails earlier, when the code dereferences it. The first cause is a typo in one value and the second is a missing part of the response, so they need different follow-up. A message that only says the default was used would not be enough, and I want the cause spelled out next to the field name.

The amount has a similar gap. The condition that hides totalValue and unitView is true either when trade_info is null or when its amount is zero or less, and both cases lead to the same two GONE calls. A missing trade_info is probably a faulty response, whereas an amount of 0 may be legitimate. I therefore log the first as a warning and the second at info level, including the amount itself. A positive amount takes the other branch and logs nothing.

For the colors I use one private helper that both catch blocks call, because the two messages should have the same form and the check for the missing part is identical. It receives the field name, the configured value, the default and the exception. It looks at cashdesk_show_conf first, then at theme, and only blames the value when both exist. Splitting each catch into one for a null dereference and one for a parse failure would be an alternative, but that would repeat the fallback calls and still not say which object was null. Narrowing the catch could also let an exception reach the screen, which a logging change must not do.

The color has to be read again inside the catch block, and that read must not throw for the same reason as the first one. I use safe calls along the whole path, so a missing theme gives null instead of a second exception. The helper starts its own lookup with safe calls too. The log call comes before the fallback colors are set, and those setTextColor calls stay as they are.

Take a trade_name_color of "#12". Today Color.parseColor throws, the product name turns "#b0b0b0" and logcat stays empty. Afterwards the color is the same, and a warning reads: trade_name_color replaced by #b0b0b0: cannot parse "#12", with the stack trace attached. If theme is null while the amount color is read, the amount and unit still become "#ff2200", and the warning says that cashdesk_show_conf.theme is missing. With an amount of 0, both views are still hidden, and an info line reads: Amount hidden: trade_info.amount is 0.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have its own logging facade, which is worth checking, but I do not want to guess its interface. The tag is a short private constant in a companion object, so all these messages can be filtered together. The logged data is limited to theme color strings and amounts that are not positive, so no real payment amount or product name ends up in the log.

A test should pin down the visible result and the log together. It should cover a malformed color, a null theme and a null cashdesk_show_conf for both color fields, and check the default color as well as the reason in the message. For the amount it should cover a null trade_info, an amount of 0 and a positive amount, where the last must produce no message about a hidden amount. Such tests need an environment that implements the Android classes, because plain JVM stubs for Log and Color do not behave like the real ones.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -181,6 +182,12 @@
                     productNameView.setTextColor(Color.parseColor("#b0b0b0"))
                 }
             } catch (e: Exception) {
+                logThemeColorFallback(
+                    "trade_name_color",
+                    bean?.data?.cashdesk_show_conf?.theme?.trade_name_color,
+                    "#b0b0b0",
+                    e
+                )
                 productNameView.setTextColor(Color.parseColor("#b0b0b0"))
             }
             productNameView.setVisibility(View.VISIBLE)
@@ -217,6 +224,12 @@
                 unitView.setTextColor(Color.parseColor("#ff2200"))
             }
         } catch (e: Exception) {
+            logThemeColorFallback(
+                "amount_color",
+                bean?.data?.cashdesk_show_conf?.theme?.amount_color,
+                "#ff2200",
+                e
+            )
             totalValue.setTextColor(Color.parseColor("#ff2200"))
             unitView.setTextColor(Color.parseColor("#ff2200"))
         }
@@ -228,6 +241,12 @@
         // A missing trade_info or an amount of zero or less hides both amount and unit, e.g.
         // amount 0 leaves only the title and product name above the list.
         if (bean!!.data.trade_info == null || bean!!.data.trade_info.amount <= 0) {
+            // An amount of zero may be intended, a missing trade_info is not.
+            if (bean!!.data.trade_info == null) {
+                Log.w(TAG, "Amount hidden: trade_info is missing")
+            } else {
+                Log.i(TAG, "Amount hidden: trade_info.amount is ${bean!!.data.trade_info.amount}")
+            }
             totalValue.setVisibility(View.GONE)
             unitView.setVisibility(View.GONE)
         } else {
@@ -314,4 +333,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
 
     }
+
+    /**
+     * Logs why a theme color was replaced by its default. A missing part of the theme chain and a
+     * string that Color.parseColor rejects reach the same catch block, so the message tells them
+     * apart.
+     */
+    private fun logThemeColorFallback(field: String, value: String?, fallback: String, error: Exception) {
+        val showConf = bean?.data?.cashdesk_show_conf
+        val reason = when {
+            showConf == null -> "cashdesk_show_conf is missing"
+            showConf.theme == null -> "cashdesk_show_conf.theme is missing"
+            else -> "cannot parse \"$value\""
+        }
+        Log.w(TAG, "$field replaced by $fallback: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "ConfirmWrapper"
+    }
 }
